The login tests only know the last thing the login callback was told. If one login reports a failure and then a success, or reports the same result twice, the check still passes as long as the final value is right. The tests should require exactly one report per login. They should also cover three everyday situations that are missing today: an unknown phone while another phone is registered, a phone that fails and then logs in once the server knows it, and a login when several phones are registered. The existing checks must stay as strict.

The callback in this test writes into a one-element array called `outcome`. `onSuccess` stores the word success in slot zero and `onFailed` stores the error code in the same slot. The outcome assertion in each test then reads that slot. So the tests look at the most recent report only, and whatever arrived before it is overwritten without a trace.

That matters because a login callback is a contract with the caller of the SDK: one login, one answer. Suppose a login for 13800000001 calls `onFailed` with some code and then `onSuccess`. Under the present lines the slot ends as success, the comparison with success holds, and the account check holds too if the account is saved. A host app would have shown an error and then moved on to its signed-in screen, and nothing here would object. The same goes for `onSuccess` being called twice, which leaves the slot looking just like a single call.

There is a smaller ambiguity in the same place. The field comment says the slot stays null if neither callback fires, but `onFailed` called with a null code also leaves null there. The assertions would fail in both cases, so no bug slips through, yet the failure would not say which of the two happened.

The natural cure is to keep every report in order instead of the last one. I make the field a list named `outcomes`, and each callback method appends to it. With the failure-then-success sequence above, the list holds the code followed by success, and comparing it with a single-element list holding success fails, printing both entries. With a doubled success it holds two entries and fails as well. No report at all is an empty list, and a failure without a code is a list containing null, so those two now read differently.

I consider keeping the array and putting a counter beside it. That would catch a doubled report, but each test would need two assertions to say one thing, and the order of reports would still be lost. Comparing whole lists states the count, the order and the values in one assertion. I use plain `ArrayList`, `Arrays` and `Collections` from the standard library, so nothing new is needed beyond their imports. JUnit makes a fresh instance of the test class for each test method, so the list starts empty every time and `setUp` has nothing to clear for it.

Once reports are kept in order, a retry becomes easy to pin down. An unregistered phone, 13800000002, tries to log in and should leave a list with only `SmartHomeCloud.NOT_REGISTERED` and no account. The test then registers that phone on the same running server and logs in again with the same token and callback. The list should then be the code followed by success, and the account should be 13800000002. With the old slot, the second login would have wiped the first answer, so a late or repeated failure report from the first attempt could not be told apart from a clean run.

The other two cases concern which phone the server and the client act on. In the present tests, at most one phone is registered, and it is the one that logs in. A lookup that merely asks whether any user exists would satisfy both of them. Logging in 13800000002 while only 13800000001 is registered closes that: the answer must still be the not-registered code and the account must stay null. Registering both and logging in the second one covers the positive side: the account must be 13800000002 and not the first phone on the server.

I leave out some neighbouring cases on purpose. Logging in a different phone while one is already signed in, or a failed login after a successful one, would raise the question of whether the earlier account should survive. Nothing in these lines settles that, and a test should not invent a rule. I also leave the error message alone: the callback receives `errorMsg`, but no wording is promised here, so asserting on it would tie the tests to text that may change.

Some comments have to move with the code. The field comment describes a value that stays null, which stops being true. The comment in the registered-phone test explains itself by saying that the other test registers none, and that no longer holds with more tests that do register phones. Its replacement rests on `setUp` instead, which gives each test its own server. The scheduler comment in `setUp` refers to the field by name and follows the rename, and the opening description gains the retry, the several-phone case and the one-report rule.

The new cases rest on two assumptions that still have to be checked by running them: that `LoginManager2` accepts a second login after a failed one, which it probably does, and that the server takes a registration while it is running. The second is very likely, since the existing test already calls `addUser` after `setUp` has started the server. All phones, the token and the partner key handling stay as they are, and both existing tests keep their account checks while their outcome checks only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginManager2's SDK login against a local SmartHomeCloud server. A phone registered with
  * the server logs in, the success callback fires and UserInfo2 keeps the account. A phone the
- * server does not know gets the server's NOT_REGISTERED code, and no account is kept. setUp makes
+ * server does not know gets the server's NOT_REGISTERED code, and no account is kept, but it can
+ * log in once the server knows it. With several phones registered, the account kept is the one
+ * that logged in. Every login must report to its callback exactly once. setUp makes
  * RxJava run on the test thread, gives AppContext the Robolectric application, points the session
  * at the server and sets the same partner key on the server and in AppConfig.apiKey.
  */
@@ -18,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.account.UserInfo2;
 import app.analytics.AppConfig;
@@ -36,25 +43,26 @@
 
     private SmartHomeCloud cloud;
     /**
-     * Holds "success" or the error code the callback got; it stays null if neither callback fires.
+     * Gets "success" or the error code each time the callback is called, in order; it stays empty
+     * if neither method fires. A login that reports twice therefore leaves two entries.
      */
-    private final String[] outcome = new String[1];
+    private final List<String> outcomes = new ArrayList<>();
     private final LoginCallback callback = new LoginCallback() {
         @Override
         public void onSuccess() {
-            outcome[0] = "success";
+            outcomes.add("success");
         }
 
         @Override
         public void onFailed(String errorCode, String errorMsg) {
-            outcome[0] = errorCode;
+            outcomes.add(errorCode);
         }
     };
 
     @Before
     public void setUp() throws Exception {
         // With trampoline schedulers, login completes before login() returns, so the asserts read
-        // outcome straight after the call.
+        // outcomes straight after the call.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         AppContext.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -78,18 +86,47 @@
 
     @Test
     public void registeredPhoneLogsInAndIsSaved() {
-        // Only this phone is registered; the other test registers none, so its phone is unknown to
-        // the server.
+        // setUp starts a new server for each test, so only this phone is registered.
         cloud.addUser("13800000001");
         LoginManager2.getInstance().login("13800000001", "community-token", callback);
-        assertEquals("success", outcome[0]);
+        assertEquals(Collections.singletonList("success"), outcomes);
         assertEquals("13800000001", UserInfo2.getInstance().getAccount());
     }
 
     @Test
     public void unknownPhoneFailsWithTheServersCode() {
         LoginManager2.getInstance().login("13800000002", "community-token", callback);
-        assertEquals(SmartHomeCloud.NOT_REGISTERED, outcome[0]);
+        assertEquals(Collections.singletonList(SmartHomeCloud.NOT_REGISTERED), outcomes);
         assertNull(UserInfo2.getInstance().getAccount());
     }
+
+    @Test
+    public void unknownPhoneFailsWhileAnotherIsRegistered() {
+        cloud.addUser("13800000001");
+        LoginManager2.getInstance().login("13800000002", "community-token", callback);
+        assertEquals(Collections.singletonList(SmartHomeCloud.NOT_REGISTERED), outcomes);
+        assertNull(UserInfo2.getInstance().getAccount());
+    }
+
+    @Test
+    public void phoneRegisteredAfterAFailureLogsInOnRetry() {
+        LoginManager2.getInstance().login("13800000002", "community-token", callback);
+        assertEquals(Collections.singletonList(SmartHomeCloud.NOT_REGISTERED), outcomes);
+        assertNull(UserInfo2.getInstance().getAccount());
+
+        // Both logins share the callback, so the retry adds its one report after the failure.
+        cloud.addUser("13800000002");
+        LoginManager2.getInstance().login("13800000002", "community-token", callback);
+        assertEquals(Arrays.asList(SmartHomeCloud.NOT_REGISTERED, "success"), outcomes);
+        assertEquals("13800000002", UserInfo2.getInstance().getAccount());
+    }
+
+    @Test
+    public void savesThePhoneThatLoggedInWhenSeveralAreRegistered() {
+        cloud.addUser("13800000001");
+        cloud.addUser("13800000002");
+        LoginManager2.getInstance().login("13800000002", "community-token", callback);
+        assertEquals(Collections.singletonList("success"), outcomes);
+        assertEquals("13800000002", UserInfo2.getInstance().getAccount());
+    }
 }
